On a client that keeps Ktor's default settings, a server reply such as 404 or 500 does not count as a failure in the catching request helpers. Its body is decoded as if it were the expected result, so callers can receive a success holding an error page. Such replies should come back as errors that reflect the HTTP status, for form submissions too, while a single request can still opt out.

Both `requestCatching` and `submitFormCatching` send the request and go straight on to `body<T>()` inside `runCatching`. Nothing in between looks at the status. Ktor throws a `ResponseException` for an unsuccessful status only when `expectSuccess` is on, and in the Ktor versions that have `body<T>()` this setting is off by default. The file imports `ResponseException`, so `apiResponseFromResult` probably has a branch for it, but on a default client that branch is never reached.

Take `requestCatching<String>` against a URL that answers 404 with the text "Not found". Today `request` returns normally, `body<String>()` yields "Not found", and the `Result` passed on is a success. With `expectSuccess` on, the call throws a `ClientRequestException`, which is a `ResponseException`, and the `Result` is a failure that carries status 404. A 500 with an HTML page and a data class as `T` does fail today, but usually because the body cannot be converted, so the returned error says nothing about the 500. Under the new setting it is a `ServerResponseException` with the real status.

I set `expectSuccess = true` on the request builder in both functions. The alternative is to compare the status by hand after the call, but then I would have to build an error from the response myself, next to the exception type that Ktor already provides for this. Requiring every `HttpClient` to be configured correctly is also weak, because these are extensions on any client and a forgotten setting shows up as a wrong success. If the client in use already turns the setting on, the result stays the same; whether it does still has to be checked where the client is built.

The assignment goes before `block()`, as the method and URL do in `requestCatching`, so a caller can still write `expectSuccess = false` for one request. That matters for anyone who asks for `HttpResponse` as `T` in order to read the status personally: they get a success for a 404 today and will get an error unless they opt out. A client that deliberately turns the setting off is overridden in the same way. Ktor's check starts at 300, so a 304, or a redirect that the client does not follow, also becomes an error. In `submitFormCatching` the caller's `block` is currently passed straight through, so it needs a small lambda that sets the flag and then calls `block()`. The KDoc of `requestCatching` should mention the status rule as well.

Tests should use a mock engine with an otherwise default client. They should pin that a 404 with a text body gives an error for `String` from both functions, that a 200 still gives the decoded value, and that `expectSuccess = false` inside `block` brings back the decoded body of the 404.

@@ -16,6 +16,7 @@
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.request
@@ -47,8 +48,10 @@
 }
 
 /**
- * The method and URL are set before block runs, so block can still change them. A failure in
- * sending the request or in decoding the body into T becomes an error value.
+ * The method, URL and expectSuccess are set before block runs, so block can still change them. A
+ * failure in sending the request or in decoding the body into T becomes an error value, and so does
+ * a response with an unsuccessful status. A caller that wants to handle such a response itself can
+ * set expectSuccess to false in block.
  */
 suspend inline fun <reified T : Any?> HttpClient.requestCatching(
     method: HttpMethod,
@@ -60,6 +63,9 @@
             request {
                 this.method = method
                 url.takeFrom(urlString)
+                // Ktor accepts every status by default. With this set, a 404 or 500 fails the call
+                // with a ResponseException before its body is decoded into T.
+                expectSuccess = true
                 block()
             }.body<T>()
         }
@@ -74,7 +80,12 @@
     return apiResponseFromResult(
         runCatching {
             // formData is sent as a multipart body, so no HTTP method is passed here.
-            submitFormWithBinaryData(url, formData, block).body<T>()
+            submitFormWithBinaryData(url, formData) {
+                // As in requestCatching, an unsuccessful status is a failure unless block
+                // turns this off.
+                expectSuccess = true
+                block()
+            }.body<T>()
         }
     )
 }
